Once a beacon list has been stored, a refresh never downloads again because only an empty list triggers the download. Records edited on the server never reach the app. Callers need a way to request a refresh that replaces the stored list. Existing calls should keep today's behaviour.

Today `refreshBeacon()` reads the stored list through `CBPreferenceManager.getBeaconList()` and queries `BeaconTruck` only when `beacons.size() == 0`. The constructor takes only a callback, so nothing can ask for more. Once a non-empty list has been saved, every later task finishes at once with a null exception. The callback cannot tell a real refresh from a skipped one. The data in each record (STNK, KIR, angsuran, service history, last checker) is the kind that changes on the server, so this is a real gap.

I want an opt-in force flag. The task gets a second constructor that takes a boolean and stores it in a `forceRefresh` field. The one-argument constructor delegates with false, so `new CBRefreshBeacons(callback).execute()` in CBApp behaves exactly as before. I also keep the static `refreshBeacon()` with no arguments and make it delegate to a new `refreshBeacon(boolean)`, in case other code calls the static method directly. The condition becomes `forceRefresh || beacons.size() == 0`. I considered clearing the preference list before running the task, but that loses the stored beacons if the download fails. The flag avoids that.

The save already happens only after the loop converts every record. A forced refresh that throws, whether from `query.find()` or from a missing `dataBeacon` key, therefore leaves the old list in place and reports the exception through the callback as today. One edge case: a forced refresh that succeeds but returns zero records stores an empty list, so the next normal refresh downloads again. That matches the server state, so I accept it. The comment inside `refreshBeacon` and the class header both say the download happens only for an empty list, and both need wording that mentions the force option.

Example: there are three stored beacons and a task is built with the old constructor. The list is non-empty and force is false, so the task skips the download, as now. The same stored state with `new CBRefreshBeacons(cb, true)` runs the query, overwrites the list with the current records, and calls `cb` with null. A test should cover both paths. It should also check that a forced refresh that fails keeps the previous list.

@@ -1,7 +1,8 @@
 /*
  * Downloads BeaconTruck records through a Parse query as an AsyncTask and stores each as a JSON
  * string in preferences, using the keys CBBeacon reads. The download runs only when the stored
- * list is empty. doInBackground catches any failure into a static field, and onPostExecute passes
+ * list is empty, unless a forced refresh is requested. doInBackground catches any failure into a
+ * static field, and onPostExecute passes
  * it to the callback on the main thread, with null meaning success.
  */
 package com.obnono.cubeacon;
@@ -28,15 +29,27 @@
 	 */
 	static Exception refreshBeaconException = null;
 
+	boolean forceRefresh = false;
+
 	CBRefreshBeacons(CBConstant.RefreshCallback callback) {
+		this(callback, false);
+	}
+
+	CBRefreshBeacons(CBConstant.RefreshCallback callback, boolean forceRefresh) {
 		this.callback = callback;
+		this.forceRefresh = forceRefresh;
 	}
 
 	static void refreshBeacon() throws JSONException, IOException, ParseException {
+		refreshBeacon(false);
+	}
+
+	static void refreshBeacon(boolean forceRefresh) throws JSONException, IOException, ParseException {
 
 		ArrayList<String> beacons = CBPreferenceManager.getBeaconList();
-		// An existing list is never replaced; only an empty one triggers a download.
-		if (beacons.size() == 0) {
+		// An existing list is replaced only when forceRefresh is set; otherwise only an empty
+		// one triggers a download.
+		if (forceRefresh || beacons.size() == 0) {
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("BeaconTruck");
 
 			// find blocks on the network, which is why this runs inside doInBackground.
@@ -81,7 +94,7 @@
 
 		refreshBeaconException = null;
 		try {
-			refreshBeacon();
+			refreshBeacon(forceRefresh);
 		} catch (Exception e) {
 			refreshBeaconException = e;
 		}
